The alert screen tests repeat the same few steps by hand. Reading the text of a label or field takes a cast, getText() and toString() every time, in about a dozen assertions. On the channel and reception data screens, the same moves are spelled out again in each test: continue to the summary, confirm it, then go back and deliver the result. The repetition makes the assertions hard to read and lets a wait drift out of step between tests. The tests should read as the user's steps, with every check and wait they make today kept.

The test class drives the alert screens and checks many labels. Nearly every text check has the same shape. It finds a view by id, casts it to TextView or EditText, and calls getText().toString(). The badge helper does this for R.id.badge. The inbox test does it for the title and date of list rows. The configuration test does it three times, for the channel, phone and mail labels. The edit tests do it for the amount and percentage fields, and the channel and reception tests use it for their closing labels. The cast and the two calls hide the only parts that matter, which are the id and the expected string.

The second kind of repetition is a flow. On the channel and reception data screens, a change goes through a summary. The test clicks R.id.cont and waits until R.id.confirm exists. It then clicks R.id.confirm and waits until the confirm view is gone, because the confirmation replaces the summary. Finally it calls onBackPressed() and passes the result to the configuration screen with giveResult. The confirm-and-wait pair appears three times, continue-and-wait-for-confirm twice, and back-then-giveResult twice. Each copy repeats the lambda with a different activity variable. Only the channel test carries the comment explaining why the confirm view disappears.

I want small private helpers that name these steps, with no change to what any test checks or waits for. For text I add two overloads of a text helper. One takes an Activity and an id, the other a View root and an id, and both return the view's text as a String. EditText extends TextView, so the single TextView cast covers the amount and percentage fields too. The View overload serves the list rows, since row() already returns a fresh View from the adapter. The badge helper stays with its name and signature, as the inbox flow and three tests call it, but its body becomes a call to the Activity overload.

I do not route everything through one overload. Calling activity.getWindow().getDecorView() would let the Activity version delegate to the View version, but it adds a layer just to save one line. The bodies are each a single line, so two plain overloads are clearer.

For the flows I add three helpers next to giveResult, since they belong to the same screen-chaining layer. continueToSummary clicks R.id.cont and waits for R.id.confirm to be non-null. confirmSummary clicks R.id.confirm and waits for it to be null. The existing comment about the confirmation replacing the summary moves into its doc comment, so it is not lost. backTo calls onBackPressed() on the finished screen and then giveResult into the screen that started it. It keeps the isFinishing assertion that giveResult already makes.

Some places stay as they are, and I chose them with care. The reception signature test clicks R.id.cont and waits for R.id.pin, not R.id.confirm. Putting continueToSummary there would add a wait the test does not make today. It would also shift what the test depends on, so that step is left by hand. The first continue in receptionDataRules is meant to fail. It clicks cont and at once asserts that R.id.confirm is null, so it must not wait, and it stays as it is too. The edited-alert test calls giveResult without onBackPressed, because accept finishes that screen. It keeps calling giveResult directly.

The dialog checks in the inbox test read from shownDialog(). That comes from the base class, and its exact return type is probably a Dialog, though this still has to be checked. I leave those three lines as they are rather than guess at a way to reach a root view from it. The mail field in receptionDataRules reads getError(), not getText(), so the text helper does not fit there. That line keeps its EditText cast, which also keeps the EditText import in use.

Take the first configuration check. Today it reads ((TextView) configuration.findViewById(R.id.notification_channel_text)).getText().toString() and compares it with "Actualmente: SMS". With the helper it becomes text(configuration, R.id.notification_channel_text). The same findViewById runs, the same cast, and the same string comparison against "Actualmente: SMS". A missing view would still fail with the same NullPointerException from the cast-and-call.

Now the channel test. At present it clicks cont, then waits for confirm != null. It asserts pincontainer is GONE, then clicks confirm and waits for confirm == null. It asserts "M" for canalalerta, calls onBackPressed, calls giveResult, and reads the label for "Actualmente: E-Mail". With the helpers it calls continueToSummary(channel), keeps the pincontainer assertion, and calls confirmSummary(channel). It asserts "M" and calls backTo(channel, configuration), then checks text(configuration, R.id.notification_channel_text) against "Actualmente: E-Mail". Each click, wait and assertion happens in the same order as before.

The row checks in the inbox test change in the same way. text(row(inbox, 0), R.id.title) still builds a new row through the adapter with no view to reuse. It still compares with "Nuevo recibo", and the dates "15/12/2026" and "01/10/2026" are checked against rows 0 and 10 as before. The local title variable goes away, since nothing else in that test reads it. bold() builds its own row through row() and is not affected.

There are a few edge cases in the lambdas. continueToSummary and confirmSummary take the screen as a method parameter, so the lambdas capture an effectively final reference just as the inline lambdas did. backTo runs onBackPressed() before giveResult. That order matters, because giveResult asserts isFinishing(), and the screen is finishing only after back.

No new import is needed. TextView, View and Activity are imported already, and the helpers only call click, waitFor and giveResult, which the file already uses this way. No test is added or loosened. The same string and visibility assertions run against the same views, and the server checks through user() and alert() do not change. The tests now read as the steps a user takes, and the waits for one step are written in one place, so a later change to the summary flow means a single fix.

@@ -53,7 +53,17 @@
 
     /** The unread count the action bar holds (the alert screens show no bell) */
     private static String badge(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.badge)).getText().toString();
+        return text(activity, R.id.badge);
+    }
+
+    /** The text a label or field of the screen holds (an EditText is a TextView too) */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text a label inside a row, or any other view, holds */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The inbox list (the main menu holds another listView) */
@@ -131,6 +141,24 @@
         shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Continues from a data screen and waits for its summary, which holds the confirm button */
+    private static void continueToSummary(Activity screen) {
+        click(screen, R.id.cont);
+        waitFor(() -> screen.findViewById(R.id.confirm) != null);
+    }
+
+    /** Confirms the summary and waits for the confirmation to replace it */
+    private static void confirmSummary(Activity screen) {
+        click(screen, R.id.confirm);
+        waitFor(() -> screen.findViewById(R.id.confirm) == null);
+    }
+
+    /** Leaves a screen with back and hands its result to the one that started it */
+    private static void backTo(Activity from, Activity to) {
+        from.onBackPressed();
+        giveResult(from, to);
+    }
+
     @Test
     public void bellShowsTheUnreadCountAndOpensTheInbox() {
         Activity inbox = inbox();
@@ -146,15 +174,14 @@
         Activity inbox = inbox();
         // newest first, a first page of 10, then a loading row
         assertEquals(11, list(inbox).getCount());
-        TextView title = row(inbox, 0).findViewById(R.id.title);
-        assertEquals("Nuevo recibo", title.getText().toString());
-        assertEquals("15/12/2026", ((TextView) row(inbox, 0).findViewById(R.id.date)).getText().toString());
+        assertEquals("Nuevo recibo", text(row(inbox, 0), R.id.title));
+        assertEquals("15/12/2026", text(row(inbox, 0), R.id.date));
         assertTrue(bold(inbox, 0));
         assertFalse(bold(inbox, 1));
         // the end of the list asks for the next page
         list(inbox).setSelection(10);
         waitFor(() -> list(inbox).getCount() == 12);
-        assertEquals("01/10/2026", ((TextView) row(inbox, 10).findViewById(R.id.date)).getText().toString());
+        assertEquals("01/10/2026", text(row(inbox, 10), R.id.date));
         // a tap shows the detail
         list(inbox).performItemClick(row(inbox, 0), 0, 0);
         TextView received = shownDialog().findViewById(R.id.received);
@@ -198,9 +225,9 @@
     public void configurationShowsTheChannelAndTheReceptionData() {
         Activity configuration = configuration();
         assertTrue(configuration instanceof AlertConfigurationActivity_);
-        assertEquals("Actualmente: SMS", ((TextView) configuration.findViewById(R.id.notification_channel_text)).getText().toString());
-        assertEquals("Teléfono: 600123456", ((TextView) configuration.findViewById(R.id.phone_text)).getText().toString());
-        assertEquals("Correo: ana.garcia@correo.example", ((TextView) configuration.findViewById(R.id.mail_text)).getText().toString());
+        assertEquals("Actualmente: SMS", text(configuration, R.id.notification_channel_text));
+        assertEquals("Teléfono: 600123456", text(configuration, R.id.phone_text));
+        assertEquals("Correo: ana.garcia@correo.example", text(configuration, R.id.mail_text));
     }
 
     @Test
@@ -226,7 +253,7 @@
     public void editedAlertIsSavedAndItsCardRedrawn() throws Exception {
         Activity myAlerts = myAlerts();
         Activity edit = editor(myAlerts, 3);
-        assertEquals("150", ((EditText) edit.findViewById(R.id.amountvalue)).getText().toString());
+        assertEquals("150", text(edit, R.id.amountvalue));
         // The amount goes from 150 to 200 and SMS notice is turned on. Accept saves both and
         // finishes the screen, and the server then holds "200" and "S".
         type(edit, R.id.amountvalue, "200");
@@ -247,7 +274,7 @@
         // alert "6": a percentage over 999 is refused and nothing is saved
         Activity myAlerts = myAlerts();
         Activity edit = editor(myAlerts, 2);
-        assertEquals("10", ((EditText) edit.findViewById(R.id.percentagevalue)).getText().toString());
+        assertEquals("10", text(edit, R.id.percentagevalue));
         // The value 1000 is one over the limit of 999; the error dialog shows, and the screen
         // stays open.
         type(edit, R.id.percentagevalue, "1000");
@@ -280,19 +307,15 @@
         waitFor(() -> channel.findViewById(R.id.linearLayout3_mail) != null);
         assertLaidOut(channel);
         click(channel, R.id.linearLayout3_mail);
-        click(channel, R.id.cont);
-        waitFor(() -> channel.findViewById(R.id.confirm) != null);
+        continueToSummary(channel);
         // The pin container stays hidden, so no PIN is asked for when the channel changes.
         assertEquals(View.GONE, channel.findViewById(R.id.pincontainer).getVisibility());
-        click(channel, R.id.confirm);
-        // the confirmation replaces the summary
-        waitFor(() -> channel.findViewById(R.id.confirm) == null);
+        confirmSummary(channel);
         assertEquals("M", user().getString("canalalerta"));
         // Pressing back finishes the screen with its result. Once that result is delivered, the
         // configuration screen shows E-Mail.
-        channel.onBackPressed();
-        giveResult(channel, configuration);
-        assertEquals("Actualmente: E-Mail", ((TextView) configuration.findViewById(R.id.notification_channel_text)).getText().toString());
+        backTo(channel, configuration);
+        assertEquals("Actualmente: E-Mail", text(configuration, R.id.notification_channel_text));
     }
 
     /** The reception data screen with its fields filled from the server */
@@ -315,12 +338,10 @@
         click(reception, R.id.cont);
         waitFor(() -> reception.findViewById(R.id.pin) != null);
         type(reception, R.id.pin, "5678");
-        click(reception, R.id.confirm);
-        waitFor(() -> reception.findViewById(R.id.confirm) == null);
+        confirmSummary(reception);
         assertEquals("699000111", user().getString("mobil"));
-        reception.onBackPressed();
-        giveResult(reception, configuration);
-        assertEquals("Teléfono: 699000111", ((TextView) configuration.findViewById(R.id.phone_text)).getText().toString());
+        backTo(reception, configuration);
+        assertEquals("Teléfono: 699000111", text(configuration, R.id.phone_text));
     }
 
     @Test
@@ -333,11 +354,9 @@
         assertEquals("", ((EditText) reception.findViewById(R.id.mail_text)).getError().toString());
         // unchanged data asks for no PIN and is saved as it is
         type(reception, R.id.mail_text, "ana.garcia@correo.example");
-        click(reception, R.id.cont);
-        waitFor(() -> reception.findViewById(R.id.confirm) != null);
+        continueToSummary(reception);
         assertEquals(View.GONE, reception.findViewById(R.id.pincontainer).getVisibility());
-        click(reception, R.id.confirm);
-        waitFor(() -> reception.findViewById(R.id.confirm) == null);
+        confirmSummary(reception);
         assertEquals("600123456", user().getString("mobil"));
     }
 }
